While a shortcut pager is being dragged, no page looks selected: the page leaving the centre dims as soon as it moves at all, and the incoming one brightens only when it lands exactly. A screen should be able to choose how far from the centre a page may sit and still look selected, so the highlight can follow a swipe. Screens that choose nothing must behave as they do now, and negative or non-numeric distances should be rejected.

transformPage decides between the two looks with a single test, position == 0. A page at exactly 0 gets back the drawable held in its tag and fully opaque text; any other offset gets the dimmed drawable and text alpha 0.3. Offsets are fractional during a drag, so the test fails for the moving page on practically every frame of a swipe, and the highlight disappears until something settles. The comment above the test describes this outcome, so it is known behaviour, but a screen has no means of asking for anything else.

What is missing is a distance, so I let the transformer carry one, centreRange, and compare the absolute offset against it. The absolute value matters because pages leave the centre on both sides. A fixed wider tolerance would be shorter, but it would alter every pager at once. Blending the text alpha with the offset is another possibility, yet the images are separate normal and dimmed drawables with nothing in between, so text and image would drift apart. One threshold keeps both switching together.

Take a page dragged to -0.2 while its neighbour sits at 0.8. Today both fail position == 0 and both are dimmed. With a range of 0.5, 0.2 is within it and the first page keeps its normal image and opaque text, while 0.8 is outside and stays dimmed. At -0.6 and 0.4 the roles swap, so the highlight passes over around the middle of the swipe. With a range of 0, -0.2 is still dimmed and 0 is still selected, the same answers as before; negative zero also passes both tests.

HomePagerViewModel creates its two transformers with no arguments, so that form has to remain, and it has to mean a range of 0. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out. A negative range would leave even a resting page dimmed, and NaN would do the same because every <= comparison with it is false. Neither is useful, so both raise IllegalArgumentException at construction; the check is phrased as a negated >= so that it catches NaN as well. I set no upper limit, because the spacing between neighbouring offsets probably depends on the page width the adapter reports. The price is that a generous range can highlight two pages together, as 0.5 does when they sit at -0.5 and 0.5, so the constructor's documentation says so.

The header comment and the one above the test both speak of offset 0 as the only selected position, so they need to present that as the default. Tests should pin down that the no-argument form selects 0 and dims 0.01, that a range of 0.5 selects -0.2 and 0.5 but dims 0.8, and that -0.1 and NaN are refused as ranges.

@@ -3,7 +3,8 @@
  * others. ViewPager calls transformPage for each visible page with its offset from the centre. At
  * offset 0, the image view gets back the drawable id stored in its tag and the text is shown fully
  * opaque. At any other offset, the tag's drawable is looked up in imageResourceMap for its dimmed
- * counterpart and the text alpha drops to 0.3.
+ * counterpart and the text alpha drops to 0.3. That is the default; a transformer created with a
+ * centre range treats every offset within that range like offset 0.
  */
 package com.velralio.smartdeviceconnector.viewmodel.listener;
 
@@ -50,15 +51,42 @@
         }
     };
 
+    // Largest offset from the centre, to either side, at which a page still counts as selected.
+    private final float centreRange;
+
+    /**
+     * Creates a transformer that shows a page as selected only at offset 0.
+     */
+    public ThumbnailPageTransformer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a transformer that shows a page as selected while it is near the centre.
+     *
+     * @param centreRange largest offset, in the units ViewPager passes to transformPage, at which
+     *                    a page is still selected. The limit itself is included, so a range of
+     *                    half the distance between two pages or more can select both at once.
+     * @throws IllegalArgumentException if centreRange is negative or NaN
+     */
+    public ThumbnailPageTransformer(float centreRange) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(centreRange >= 0f)) {
+            throw new IllegalArgumentException("centreRange must be 0 or more: " + centreRange);
+        }
+        this.centreRange = centreRange;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         logger.trace("transformPage(View, float) - start");
         final ImageView imageView = (ImageView) view.findViewById(R.id.pinImageView);
         final TextView textView = (TextView) view.findViewById(R.id.shortcutTextView);
 
-        // Only an exact 0 counts as selected, so while a page is being dragged every visible page,
-        // the moving one included, shows its dimmed form.
-        if (position == 0) {
+        // With the default range of 0 only an exact 0 counts as selected, so while a page is being
+        // dragged every visible page, the moving one included, shows its dimmed form. A wider range
+        // keeps a page in its normal form until it is further from the centre than that.
+        if (Math.abs(position) <= centreRange) {
             if (imageView != null) {
                 // The tag must hold an Integer drawable id set when the page was built, since the
                 // normal image is restored from it rather than from the current drawable.
